Loading more rows at the end of this pull-to-refresh list only works through the pull-up gesture. A user who scrolls or flings to the bottom lands on the footer and nothing happens until they drag past the end again, which is awkward for paged feeds. I want an opt-in mode, turned on with `setAutoRefreshFooter(true)`, where bringing the footer into view starts the footer refresh by itself. Turning it on must not loop on a last page that adds no rows, must not fire on an empty list, and must not take over the owner's own scroll listener. With the mode off, behaviour stays as it is today.

Today a footer refresh starts in exactly two ways: `startFooterRefresh` called from code, or `onTouchEvent` reaching `RELEASE_TO_REFRESH_FOOTER` during a pull-up and then getting ACTION_UP. The footer branch of ACTION_MOVE only runs when `heightOffset` is below `-pullThreshold` and the last visible position is the last adapter position. A fling that ends at the bottom never goes through that branch. The footer then sits at its default bottom margin, and the user has to pull again to load the next page. That is the gap. Most paged lists want loading to start when the end comes into view.

The natural hook is the list's own scroll callback. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and its count covers headers and the footer, because `setAdapter` adds the footer view before the adapter is set. So "the footer is visible" is simply `firstVisibleItem + visibleItemCount >= totalItemCount`. I could instead check `getLastVisiblePosition()` from `onTouchEvent`, the way the footer pull branch already does. But `onTouchEvent` stops getting events once the finger lifts, so a fling that comes to rest at the bottom would be missed. The scroll callback also fires during flings and after layouts, which is exactly the coverage the feature needs.

Using the scroll listener creates a conflict. `setOnScrollListener` holds one listener, and owners of a list commonly install their own. If I install mine in `initViews`, an owner's later call replaces it and silently turns auto loading off. If they install theirs first, mine replaces it. So the view keeps one internal listener, installed through `super.setOnScrollListener` in `initViews`, and overrides `setOnScrollListener` to store the owner's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it before doing its own check.

The platform's `setOnScrollListener` also reports the current position at once. To keep that for owners, the override calls `super.setOnScrollListener` with the internal listener again, which makes the forwarded listener get that first call just as before. Passing null keeps working and just stops the forwarding.

The hard part is not starting a refresh but avoiding endless ones. ListView sends scroll callbacks after layout passes, not only when the user moves the list. Consider a refresh where the owner's `onFooterRefresh` finds no more data and calls `onRefreshComplete`. `restoreMargins` steps the footer margin back by 5 dp per frame, each step triggers a layout, and finally state returns to `PULL_TO_REFRESH`. The footer is still on screen, so the next callback would start another refresh, and the list would load forever.

I guard against this by recording the total item count, headers and footer included, whenever a footer refresh starts. I record it inside `startFooterRefresh` itself, so it covers the pull gesture, calls from code and the new auto path alike. Auto refresh then fires only when the count differs from the record. If a page adds rows, the count changes, and a list that is still short enough to show the footer loads the next page, which is correct. If a page adds nothing, the count stays the same and auto loading stops. Scrolling the footer out of view clears the record to -1, so a user who scrolls up and back down deliberately gets another try. `setAdapter` also clears it, because a new adapter makes the old count meaningless.

An empty adapter needs its own rule. With one header and one footer and no rows, the total is 2, and the footer is visible at once. Without a check, the first layout after `setAdapter` would start a footer refresh on a list that has nothing to page after. So the check requires `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`.

The remaining guards are about state. Auto refresh must be switched on, `canRefreshFooter` must be true, and the footer must already exist, because `footerView` is null until `setAdapter` runs. That matters because the `super.setOnScrollListener` call in `initViews` already triggers a callback before any adapter is set. `refreshListener` must be set too, since `startFooterRefresh` calls `onFooterRefresh` on it without a check. Finally, state must be `PULL_TO_REFRESH`, so a running header or footer refresh, or a pull that has already reached release, is left alone.

I do not call `startFooterRefresh` straight from the callback. Scroll callbacks can arrive in the middle of a layout pass, and `startFooterRefresh` changes the footer's layout params, may call `smoothScrollToPosition`, and hands control to the owner, who may change the adapter synchronously. So the callback records the count and posts a runnable. The runnable checks again that state is still `PULL_TO_REFRESH` before starting, because a pull or a header refresh may have begun in between. If that check skips the start, the record is already set. Auto loading then waits until the count changes or the footer leaves the view, which is harmless, since a pull in release state will start the same refresh on ACTION_UP.

Here is a worked example under the new code. An adapter holds 20 rows, so the total is 22 with one header and the footer. A fling settles at `firstVisibleItem` 14 with `visibleItemCount` 8, which is 22 and so at least the total of 22. The total exceeds 2, state is `PULL_TO_REFRESH`, and the record is -1, so the record becomes 22 and the refresh is posted. Under the present code the same fling leaves the footer at its default margin and nothing loads. If the owner then appends 20 rows, the total becomes 42 and the footer scrolls out of view, which clears the record. Reaching the end again starts the next page. If the owner appends nothing, every later callback sees 22 equal to 22 and does nothing.

A pull-up refresh while auto mode is on is the second example. The gesture reaches release, ACTION_UP calls `startFooterRefresh`, and the record becomes the adapter count, say 22. After `onRefreshComplete` and the margin restore, layouts report the footer as visible with a total of 22, and nothing restarts. Without recording inside `startFooterRefresh`, the record would still be -1, and a second, unasked-for load would begin as soon as state went back to `PULL_TO_REFRESH`.

The mode is off by default, and `checkAutoRefreshFooter` returns at once when it is off. The only other change an existing owner could notice is that their scroll listener is now called through the forwarding one. They still get every callback with the same arguments, and the view passed to them is still the list. The public names owners need are `setAutoRefreshFooter` and `isAutoRefreshFooter`. The class comment and the comment on `startFooterRefresh` should both mention the new way a footer refresh can start.

A test should pin down several things. With the mode on and a 20-row adapter, scrolling to the end calls `onFooterRefresh` exactly once. Completing that refresh without adding rows does not call it again. Adding rows and scrolling to the end calls it again. An empty adapter never calls it. An owner-set scroll listener still gets `onScroll` and `onScrollStateChanged` in both modes. With the mode off, the footer still loads only through the pull gesture.

@@ -5,7 +5,8 @@
  * the matching start method spins the progress view and calls the listener. The owner must then
  * call onRefreshComplete, which shows a done message and steps the margin back to its default over
  * posted frames before state returns to PULL_TO_REFRESH. The footer exists only once setAdapter
- * has run.
+ * has run. With auto refresh turned on, a scroll or fling that brings the footer into view also
+ * starts a footer refresh, at most once for each item count, so paging needs no pull.
  */
 package com.prirenix.app000005.common.widget.pulltorefresh;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,38 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     private RefreshListener refreshListener;
+
+    /**
+     * Off by default. When on, the footer refresh also starts as soon as a scroll or fling brings
+     * the footer into view, with no pull needed.
+     */
+    private boolean autoRefreshFooter = false;
+    /**
+     * Item count, headers and footer included, at the start of the last footer refresh; -1 when
+     * none is recorded. Auto refresh waits for the count to change, so a page that adds no rows
+     * does not start the next load by itself.
+     */
+    private int lastFooterRefreshItemCount = -1;
+    /**
+     * Listener given by the owner through setOnScrollListener; the internal listener forwards
+     * every callback to it.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    private final AbsListView.OnScrollListener autoRefreshScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null)
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (externalScrollListener != null)
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            checkAutoRefreshFooter(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -103,6 +137,10 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+        // The internal listener stays installed for the life of the view; owner listeners are
+        // chained through it by setOnScrollListener.
+        super.setOnScrollListener(autoRefreshScrollListener);
     }
 
     /**
@@ -123,6 +161,8 @@
         addFooterView(view);
         setFooterDividersEnabled(false);
 
+        // A new adapter makes the recorded count meaningless, so auto refresh may fire again.
+        lastFooterRefreshItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -291,13 +331,73 @@
     }
 
     /**
-     * Unlike the header, the footer snaps straight to margin 0 with no stepped animation.
+     * Turns loading by scroll on or off. It still needs footer refresh to be allowed, an adapter
+     * and a refresh listener.
+     */
+    public void setAutoRefreshFooter(boolean autoRefresh) {
+        this.autoRefreshFooter = autoRefresh;
+    }
+
+    public boolean isAutoRefreshFooter() {
+        return autoRefreshFooter;
+    }
+
+    /**
+     * Keeps the internal listener in place and forwards its callbacks to the given one instead;
+     * passing null stops the forwarding. Reinstalling the internal listener makes ListView report
+     * the current position at once, as it did when the owner's listener was set directly.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.externalScrollListener = listener;
+        super.setOnScrollListener(autoRefreshScrollListener);
+    }
+
+    /**
+     * Called on every scroll callback, including those ListView sends after a layout. Starts a
+     * footer refresh when the last position, which is the footer, is visible and the item count
+     * differs from the one recorded at the last footer refresh. Scrolling the footer out of view
+     * clears the record so that coming back down loads again.
+     */
+    private void checkAutoRefreshFooter(int firstVisibleItem, int visibleItemCount,
+                                        int totalItemCount) {
+        if (!autoRefreshFooter || !canRefreshFooter || footerView == null || refreshListener == null)
+            return;
+
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            lastFooterRefreshItemCount = -1;
+            return;
+        }
+        // Header and footer alone mean the adapter is empty; there is nothing to page after.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+            return;
+        if (state != RefreshState.PULL_TO_REFRESH || totalItemCount == lastFooterRefreshItemCount)
+            return;
+
+        // Scroll callbacks can arrive in the middle of a layout pass, so the refresh, which
+        // changes the footer margin and may scroll, starts on the next message instead.
+        lastFooterRefreshItemCount = totalItemCount;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == RefreshState.PULL_TO_REFRESH)
+                    startFooterRefresh();
+            }
+        });
+    }
+
+    /**
+     * Unlike the header, the footer snaps straight to margin 0 with no stepped animation. Besides
+     * the pull gesture and calls from code, auto refresh starts it when turned on.
      */
     public void startFooterRefresh() {
         if (!canRefreshFooter)
             return;
 
         state = RefreshState.REFRESHING_FOOTER;
+        // Recorded for every footer refresh, so auto refresh does not restart while the count is
+        // unchanged, whether this one came from a pull, from code or from scrolling.
+        lastFooterRefreshItemCount = getAdapter().getCount();
         footerProgress.startAnimation(rotateAnimation);
         footerText.setText(R.string.loading);
         setBottomMarginForFooter(0);
